ApiRequest can unwrap a JSON array or object nested under a response key, but callers have no way to supply that key. Let them choose it with setResponseKey, and keep the cached version refreshing when the server puts the version beside the nested object.

The object handler already consults responseKey: when it is non-empty and the parsed object has that field, json is replaced by the nested object. What is missing is a way in. setCacheKey fills cacheKey, yet responseKey has no such setter, so the unwrapping never takes effect and a caller with a wrapped reply has to dig the payload out in its own callback. A chained setter in the same form as setCacheKey is the natural opening, since the field and the code that reads it are both there.

Opening it alone would expose a second problem. The version check runs after json has been replaced, so it only looks inside the nested object. Take a response key of "data", a version key that is set, and the reply {"version":"7","data":{"id":1}}. Under the present lines json becomes {"id":1}, has(versionParam) is false with the usual "version" name, and nothing is stored. The next request would then keep sending a stale version. With the outer object remembered, the lookup falls back to it and "7" is stored, while the callback still gets {"id":1}.

I prefer the nested object when both levels carry the field, because that is where the present lines look. Reading only the outer object would be simpler, but it would ignore a version that belongs to the payload itself. For a reply such as {"id":1,"version":"7"} with no response key, both references are the same object, so "7" is stored exactly as before. I also keep assigning json from the full parse first, so a field of the wrong type leaves json holding the same object as it does today.

The comment on the object handler speaks only of the object having the version field, so it has to mention the surrounding one too. GameApi takes object results through a callback of the same shape, and its signature is unaffected. Tests should pin the version beside the payload, inside it, and at both levels with different values, plus a reply lacking the chosen key, which the object callback receives whole.

@@ -460,6 +460,16 @@
         return this;
     }
 
+    /**
+     * Names the response field that holds the wanted array or object, for the array and object
+     * callbacks. An array response without that field is a failure; an object response without it
+     * is passed on whole.
+     */
+    public ApiRequest setResponseKey(String key) {
+        this.responseKey = key;
+        return this;
+    }
+
     public ApiRequest setCacheKey(String key) {
         this.cacheKey = key;
         return this;
@@ -487,8 +497,9 @@
     }
 
     /**
-     * Parses the response as an object; when versionCacheKey is set and the object has the version
-     * field, the new value is stored in SharedPrefs for the next setVersionKey call. A parse error
+     * Parses the response as an object; when versionCacheKey is set and the object, or else the one
+     * it was nested in, has the version field, the new value is stored in SharedPrefs for the next
+     * setVersionKey call. A parse error
      * gives success false and, if the outer parse failed, a null object.
      */
     private void handleObjectResponse(final ObjectCallback callback, boolean success, final String response, final boolean isFromCache) {
@@ -496,12 +507,15 @@
         if (AppUtils.isNotEmpty(response)) {
             try {
                 json = new JSONObject(response);
+                final JSONObject outer = json;
                 json = (AppUtils.isNotEmpty(responseKey) && json.has(responseKey))
                     ? json.getJSONObject(responseKey) : json;
-                if (AppUtils.isNotEmpty(versionCacheKey) && json.has(versionParam)) {
+                // The version may sit beside the nested object rather than inside it.
+                final JSONObject versionSource = json.has(versionParam) ? json : outer;
+                if (AppUtils.isNotEmpty(versionCacheKey) && versionSource.has(versionParam)) {
                     try {
                         SharedPrefs.getInstance().putString(versionCacheKey,
-                            json.getString(versionParam));
+                            versionSource.getString(versionParam));
                     } catch (JSONException jex) {
                         Logger.d("ApiRequest", "Error when parsing the new version: "
                             + jex.getMessage());
